The promotion list always downloads a picture for every row it shows. There is no way for a screen to show the list with text only, for example to save data on a slow or metered connection. Today that costs a request per promotion, even when the user does not care about the pictures.

Screens should be able to turn picture loading off, either when the list is built or later while it is on screen. When it is off, rows keep their placeholder and nothing is fetched. Turning it back on should load the pictures for the rows on screen. Existing screens must keep behaving as they do now.

Today getView does the same thing with the picture on every bind. It tags the row's ImageView with the promotion's image URL and sets the placeholder, either R.drawable.ioc or R.drawable.conn_list_ico depending on viewPre. Then it calls asyncImageLoader.loadDrawable with a callback, and if a drawable comes back at once it is set straight away. Nothing in the adapter can stop that request. Every row that scrolls into view costs a download unless the loader already holds the picture. A screen that wants a text-only list, for data saving or a low-end device, has no option short of clearing the image URLs on the Promotion objects. That would be a hack on the data rather than a display choice.

The natural home for the option is the adapter itself. It is the only place that decides whether loadDrawable is called, and it already carries one display setting, viewPre, passed through the constructor. I keep a boolean field, imagesEnabled, next to viewPre. It is set from the constructor and can be changed later through a setter, with a matching getter so a screen can reflect the current state in a menu or toggle.

Both screens that build this adapter call the four-argument constructor. They must not change behaviour. So the four-argument constructor stays and delegates to a new five-argument one with true, and the five-argument constructor does the work the old body did plus storing the flag. Nothing about the layout choice or the text fields depends on the flag, so those paths are untouched.

In getView the placeholder is still set on every bind, exactly as now. That matters even more with pictures off: a recycled row that showed a real picture must drop back to the placeholder. The call to loadDrawable, and the handling of its immediate result, run only when imagesEnabled is true. When it is false the row keeps the placeholder and no request is made.

The tag needs care. The callback finds its target with promotionListView.findViewWithTag(imageUrl). A download that was started while pictures were on can finish after they were turned off. If the row still carried its URL tag, that late picture would land on a row that should show only the placeholder. So when pictures are off I tag the ImageView with null instead of the URL. The platform's findViewWithTag returns nothing for a null tag, and a URL never equals null, so no late callback can match a row bound in text-only mode.

As a second guard, the callback itself returns early when imagesEnabled is false. This covers a row that was bound with pictures on and has not been rebound yet when the download completes. Without the check, that row would flip from placeholder to picture after the user asked for no pictures. The callback already runs inside the adapter instance, so reading the field there is direct and needs no extra plumbing.

The setter has to make the change visible on screen, not only on the next scroll. Calling notifyDataSetChanged rebinds the rows on screen. Turning pictures off resets each one to its placeholder with a null tag. Turning them on makes each one call loadDrawable again, which probably hits the loader's own store for pictures it already fetched. When the value does not change, the setter returns without notifying, so a screen that re-applies the same setting on resume does not force a needless rebind.

I considered other shapes. One is a placeholder-only mode keyed off viewPre, the way the layout and placeholder already are. But viewPre describes which layout set the screen uses. Overloading it with a second meaning would tangle two unrelated choices and break the existing equals("") checks. Another is hiding the ImageView entirely when pictures are off. That changes the row's layout and height, which the two layouts were not designed around. Keeping the placeholder is the smaller and safer change. The header comment at the top of the class describes getView as always asking the loader, so I amend it to mention that the request is skipped when image loading is off. I extend the comments above the tag and inside the callback so they stay true.

Take a promotion whose getPromotionimage() returns "a.jpg", shown in a screen with viewPre equal to "". Under the present lines the ImageView gets tag "a.jpg" and placeholder conn_list_ico, and loadDrawable("a.jpg", callback) is called. When the picture arrives it replaces the placeholder, since findViewWithTag("a.jpg") finds the row. Under the new lines, with the four-argument constructor, imagesEnabled is true and exactly the same sequence happens. With the adapter built with false, or after setImagesEnabled(false), the ImageView gets tag null and placeholder conn_list_ico, and loadDrawable is never called. A download for "a.jpg" that was still in flight is dropped by the early return in the callback.

Now take the same row after setImagesEnabled(true) is called on an adapter built with false. The flag changes, notifyDataSetChanged rebinds the visible rows, the ImageView gets tag "a.jpg" and the placeholder, and loadDrawable is called. The picture then appears either at once, if the loader returns it, or through the callback. Calling setImagesEnabled(true) a second time does nothing, because the value is unchanged.

Edge cases: a promotion with a null image URL behaves as before when pictures are on. With pictures off, the URL is never used, so it cannot matter. A recycled row that last showed a real picture is reset by the unconditional placeholder call, in both modes. The flag is read only on the main thread in getView and the setter, and in the callback. The loader probably delivers that callback on the main thread too, since it already touches views there, but that is worth checking in AsyncImageLoader.

A test should pin down a few behaviours with a stubbed loader. With pictures disabled, getView never calls loadDrawable, leaves the placeholder resource on the ImageView, and sets a null tag. The four-argument constructor keeps pictures enabled. A callback that fires after setImagesEnabled(false) does not change the ImageView's drawable. Finally, setImagesEnabled triggers a data-set change only when the value really changes, which can be seen through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion records to list rows and loads each row's picture through AsyncImageLoader.
  * getView reuses a recycled row with its PromotionCache holder from the tag, or inflates one from
- * the layout that viewPre picks. It shows a placeholder, asks the loader for the image and fills
- * the text fields. The loader either hands back a drawable at once or calls back later with the
+ * the layout that viewPre picks. It shows a placeholder, asks the loader for the image unless
+ * image loading is turned off, and fills the text fields. When image loading is off, rows keep
+ * the placeholder and nothing is fetched. The loader either hands back a drawable at once or calls back later with the
  * URL, which is matched to a view through promotionListView.
  */
 package com.util;
@@ -30,11 +31,35 @@
 	private ListView promotionListView;
 	private AsyncImageLoader asyncImageLoader;
 	private String viewPre;
+	/**
+	 * When false, rows keep the placeholder picture and no image is requested from the loader,
+	 * for example to save data on a slow or metered connection.
+	 */
+	private boolean imagesEnabled;
 	public PromotionListAdapter(Activity activity,List<Promotion> promotion,ListView promotionList,String viewPre){
+		this(activity,promotion,promotionList,viewPre,true);
+	}
+	
+	public PromotionListAdapter(Activity activity,List<Promotion> promotion,ListView promotionList,String viewPre,boolean imagesEnabled){
 		super(activity,0,promotion);
 		this.promotionListView=promotionList;
 		this.asyncImageLoader=new AsyncImageLoader();
 		this.viewPre=viewPre;
+		this.imagesEnabled=imagesEnabled;
+	}
+	
+	public boolean isImagesEnabled(){
+		return imagesEnabled;
+	}
+	
+	public void setImagesEnabled(boolean imagesEnabled){
+		if(this.imagesEnabled==imagesEnabled){
+			return;
+		}
+		this.imagesEnabled=imagesEnabled;
+		// Rebind the rows on screen so they either start loading their pictures or drop back
+		// to the placeholder at once.
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,29 +93,37 @@
 		
 		 // The view tag holds the current item's image URL. The placeholder is set on every bind,
 		 // so a recycled row never keeps the previous row's image; the service's picture replaces
-		 // it once loaded.
-		 imageView.setTag(imageUrl);
+		 // it once loaded. With image loading off the tag is null, so no pending callback can
+		 // find this row and no request is made.
+		 imageView.setTag(imagesEnabled?imageUrl:null);
 		 if(!viewPre.equals("")){
 			 imageView.setImageResource(R.drawable.ioc);
 			}else{
 				imageView.setImageResource(R.drawable.conn_list_ico);
 			}
-		 Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
-				 new AsyncImageLoader.ImageCallback() {
-					 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						 // By the time the picture arrives, the row may have been recycled for
-						 // another promotion. Looking the view up by its URL tag finds only a view
-						 // still showing this URL. A null result means no view is, and the picture
-						 // is dropped.
-						 ImageView imageViewByTag = (ImageView) promotionListView.findViewWithTag(imageUrl);
-						 if (imageViewByTag != null) {
-							 imageViewByTag.setImageDrawable(imageDrawable);
+		 if(imagesEnabled){
+			 Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
+					 new AsyncImageLoader.ImageCallback() {
+						 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+							 // Image loading may have been turned off while this picture was on its
+							 // way; the rows then keep their placeholder.
+							 if (!imagesEnabled) {
+								 return;
+							 }
+							 // By the time the picture arrives, the row may have been recycled for
+							 // another promotion. Looking the view up by its URL tag finds only a view
+							 // still showing this URL. A null result means no view is, and the picture
+							 // is dropped.
+							 ImageView imageViewByTag = (ImageView) promotionListView.findViewWithTag(imageUrl);
+							 if (imageViewByTag != null) {
+								 imageViewByTag.setImageDrawable(imageDrawable);
+							 }
 						 }
-					 }
-				 });
-		 // A non-null return from the loader is set at once and replaces the placeholder.
-		 if (cachedImage != null) {
-			 imageView.setImageDrawable(cachedImage);
+					 });
+			 // A non-null return from the loader is set at once and replaces the placeholder.
+			 if (cachedImage != null) {
+				 imageView.setImageDrawable(cachedImage);
+			 }
 		 }
 		
 		TextView ftpid=promotionCache.getFtpidView();
